Importing lottery names trusts every line from the web service to look like "lottery:name". A line without a name, or an empty or null line, makes the background work fail halfway. Some names are then written but the settings are never reloaded, and the blocking dialog is never dismissed. An empty answer is reported as a successful import. The import should skip bad lines and keep going. It should say when nothing usable arrived, show how far it has got while names are being saved, and tell the user how many lines were ignored.

Today doInBackground sends the NOMES_LOTERIAS query and returns an error text only when the status is not OK. Otherwise it casts the payload to a list and, for every line, calls split(":") and reads campos[0] and campos[1] with no further checks. Each pair goes to setConfig. After the loop, loadGameSettings(true) runs and the method returns null, which onPostExecute treats as success. The parsing assumes the server never sends anything else.

That assumption is fragile. String.split drops trailing empty strings, so "2" and "2:" both give a one-element array, and reading campos[nomeIndex] throws ArrayIndexOutOfBoundsException. An empty string gives [""], with the same result, and a null element fails even earlier. Because this happens inside doInBackground, the exception escapes the task instead of becoming an error text. The lines before the bad one are already in the database, loadGameSettings is never reached, and onPostExecute never runs to dismiss the non-cancelable dialog. An empty list goes the other way: the loop does nothing, the settings are reloaded for no reason, and the user is told the names were imported.

I want the import to be tolerant line by line and honest about the outcome. A line that lacks either part is counted as ignored and skipped. A line with both parts is stored exactly as today. The meaning of a line stays the same: split(":") is kept, so for "A:B:C" the value B is still stored under key A, and the existing comment about extra fields stays true. I also reject an empty key or empty name, as in ":B" or "A::C". Storing a configuration entry with an empty key or a blank display name would be worse than leaving the old value in place.

One alternative the code suggests is to wrap the loop in a try/catch and return the error text on any exception. That turns one bad line into a failed import, while the earlier lines are still written and the settings are still not reloaded, which is the worst mix. Skipping per line keeps the good data and lets the reload happen once at the end. That is still the right place for it, as the existing comment about making all the names visible at once explains.

Two new int fields, nomesImportados and linhasIgnoradas, hold the counts. They are reset at the start of the parsing, incremented in the loop, and read in onPostExecute, which runs on the UI thread after doInBackground finishes. AsyncTask guarantees that ordering, so plain fields are enough. If no line at all is usable, I return an error text and skip loadGameSettings, since nothing was written. A null or empty list gets its own message, "Nenhum nome de loteria foi recebido do servidor", so the user can tell "the server sent nothing" apart from "the server sent only garbage".

For progress, the class changes from AsyncTask<Void, Void, String> to AsyncTask<Void, Integer, String>. The loop calls publishProgress(i + 1, total) after each line, whether that line was stored or skipped. A new onProgressUpdate replaces the dialog message with "Gravando nome X de Y...". I keep the spinner style rather than switching to a horizontal bar. Switching the style of a dialog already shown is awkward, and a changing message gives the same information with fewer moving parts. onProgressUpdate applies the same activity check as the other callbacks and also returns when progressDialog is null. onPreExecute leaves the dialog null when the activity is already gone.

The only caller constructs the task with the activity and calls execute() with no arguments. Changing the Progress type parameter does not touch that call, so it keeps compiling and behaving as before. The Params and Result types stay Void and String. The header comment at the top of the class describes the callbacks, so I add a sentence about the progress updates to keep it accurate.

In onPostExecute, the success toast keeps its current text when every line was valid. When some lines were skipped, it appends how many names were imported and how many lines were ignored. A user then knows the list may be incomplete without the success being hidden. The error path is unchanged: it shows the returned text. The finish-and-restart of the activity still happens only on success.

Concretely, take the list ["1:Mega", "2"]. Today the first line is stored, the second throws ArrayIndexOutOfBoundsException, the settings are not reloaded, and the dialog stays up. With the new code, "1:Mega" is stored under "1" and "2" is counted as ignored. nomesImportados is 1 and linhasIgnoradas is 1, the settings are reloaded, and the toast ends with "1 importado(s), 1 linha(s) inválida(s) ignorada(s).". For an OK response with an empty list, the code today reloads and reports success. Now it returns "Nenhum nome de loteria foi recebido do servidor" and the screen is not restarted. For ["A::C", ""], nothing is stored and the result is "Nenhum nome de loteria válido foi recebido do servidor".

A test should pin down several cases. A fully valid list stores every pair and produces the unchanged success text. Lines without a colon, with a trailing colon, with an empty key, with an empty middle field, or that are null are all skipped without an exception. A mixed list stores only the valid pairs and reports both counts. An empty or all-invalid list yields the matching error and never calls loadGameSettings. The number of progress updates equals the size of the list.

@@ -3,7 +3,8 @@
  * configuration entry and reloads the game settings. It then restarts the settings screen so the
  * new names appear. onPreExecute shows a blocking spinner, and doInBackground imports the names
  * and returns null on success or an error text. onPostExecute dismisses the spinner and reports
- * the result.
+ * the result. While the names are being written, onProgressUpdate shows how many lines have been
+ * handled so far.
  */
 package br.com.dordano.tasks;
 
@@ -23,12 +24,14 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class LotteryNamesImportTask extends AsyncTask<Void, Void, String> {
+public class LotteryNamesImportTask extends AsyncTask<Void, Integer, String> {
 
 	private WeakReference<ConfiguracoesActivity> activityRef;
 	private ProgressDialog progressDialog;
 	private DordaNoApp app;	
 	private Lottery loteria;
+	private int nomesImportados;
+	private int linhasIgnoradas;
 	
 	public LotteryNamesImportTask(ConfiguracoesActivity activity) {
 		activityRef = new WeakReference<>(activity);
@@ -43,16 +46,31 @@
 		if (!resposta.getStatus().equals(StatusResposta.OK))
 			return "Não foi possível importar os nomes das loterias";
 		List<String> nomesLoterias = (List) resposta.getResposta();
+		if (nomesLoterias == null || nomesLoterias.isEmpty())
+			return "Nenhum nome de loteria foi recebido do servidor";
 		// Each line has the form "lottery:name"
 		int loteriaIndex = 0;
 		int nomeIndex = 1;
+		int total = nomesLoterias.size();
+		nomesImportados = 0;
+		linhasIgnoradas = 0;
 		// A line such as A:B stores B under key A; fields after the second are ignored.
-		for (String linha: nomesLoterias) {
-			String campos[] = linha.split(":");
-			String loteria = campos[loteriaIndex];
-			String nome = campos[nomeIndex];
-			app.getDbHelper().setConfig(loteria, nome);
+		// Lines without both a lottery and a name are skipped instead of aborting the import.
+		for (int i = 0; i < total; i++) {
+			String linha = nomesLoterias.get(i);
+			String campos[] = linha == null ? new String[0] : linha.split(":");
+			if (campos.length <= nomeIndex || campos[loteriaIndex].isEmpty() || campos[nomeIndex].isEmpty()) {
+				linhasIgnoradas++;
+			} else {
+				String loteria = campos[loteriaIndex];
+				String nome = campos[nomeIndex];
+				app.getDbHelper().setConfig(loteria, nome);
+				nomesImportados++;
+			}
+			publishProgress(i + 1, total);
 		}
+		if (nomesImportados == 0)
+			return "Nenhum nome de loteria válido foi recebido do servidor";
 		// Reloading only after every entry is written makes all the new names visible to the rest
 		// of the app at once.
 		app.loadGameSettings(true);
@@ -69,7 +87,10 @@
 		if (result != null)
 			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 		else {
-			Toast.makeText(activity, "Os nomes das loterias foram importados com sucesso!", Toast.LENGTH_LONG).show();
+			String mensagem = "Os nomes das loterias foram importados com sucesso!";
+			if (linhasIgnoradas > 0)
+				mensagem += " " + nomesImportados + " importado(s), " + linhasIgnoradas + " linha(s) inválida(s) ignorada(s).";
+			Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
 			// Finishing and then starting the same intent recreates the screen, so it is drawn
 			// with the newly loaded names.
 			activity.finish();
@@ -91,4 +112,12 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ConfiguracoesActivity activity = activityRef.get();
+		if (activity == null || activity.isFinishing() || progressDialog == null)
+			return;
+		progressDialog.setMessage("Gravando nome " + values[0] + " de " + values[1] + "...");
+	}
 }
